A DimensionsImpl only gives the carousel page spacing and its ramp for the horizontal size class it was built with. A carousel in a container of another size class should be able to get the matching spacing and ramp from the same instance. Values resolved today must stay the same.

DimensionsImpl already holds the page spacing for all three size classes. The private _carouselContentPageSpacing keeps them in compact, regular, wide order, and its comment says it is read only once, in init. The ramp works the same way: init calls _carouselContentPageSpacingRamp.value(horizontalSizeClass) and keeps only that result. The class comment spells out the consequence, namely that the resolved spacing changes only when a new instance is built with a different horizontalSizeClass. That is awkward for a carousel in a side pane, whose width can call for another size class than the surrounding layout.

I want two small functions, carouselContentPageSpacingFor and carouselContentPageSpacingRampFor, which take a MarketHorizontalSizeClass and pass it to the tokens that are already there. Making the tokens public would also work, but it would expose HorizontalSizeClassToken and the underscore names to callers. An extra constructor parameter would still tie each instance to one size class. The parameter is called sizeClass, so that it does not shadow the horizontalSizeClass property.

Take an instance built with the compact size class. At present its resolved spacing and ramp come from the compact slot, and reading the wide values means naming the wide-specific properties directly. With the new functions, passing the wide size class to that same instance returns the wide spacing and the wide ramp, while carouselContentPageSpacingRamp still holds the compact ramp. Passing the instance's own horizontalSizeClass should give the same results as the resolved properties, because the lookup is identical.

The constructor does not change, so AdaptiveMarketStyleDictionaryDimensions keeps building the object as it does now. It exposes the object as CarouselDesignTokens.Dimensions, so code going through that type needs a DimensionsImpl reference to reach the functions; extending the interface is a separate step. The comments about construction and the single read need to mention the new access. A test should check every size class against the matching per-class spacing and ramp, and confirm that a lookup leaves the resolved properties alone.

@@ -15,8 +15,9 @@
 
 public class CarouselMarketDesignTokensImpl {
     /**
-     * Every field is a val fixed during construction, so the resolved page spacing can only change
-     * by building a new instance with a different horizontalSizeClass.
+     * Every field is a val fixed during construction, so carouselContentPageSpacing can only change
+     * by building a new instance with a different horizontalSizeClass. To read the spacing of
+     * another size class from the same instance, use carouselContentPageSpacingFor.
      */
     public class DimensionsImpl(
         public val sizeRamp: SizeRamp,
@@ -58,7 +59,7 @@
 
         /**
          * Holds the three per-size-class spacings in compact, regular, wide order; it stays
-         * private and is read only once, in init.
+         * private and is read in init and by carouselContentPageSpacingFor.
          */
         private val _carouselContentPageSpacing: HorizontalSizeClassToken<Int>
 
@@ -123,6 +124,19 @@
             carouselContentPageSpacingRamp =
                     _carouselContentPageSpacingRamp.value(horizontalSizeClass)
         }
+
+        /**
+         * The page spacing for sizeClass instead of the horizontalSizeClass of this instance, for a
+         * carousel whose container has a different size class.
+         */
+        public fun carouselContentPageSpacingFor(sizeClass: MarketHorizontalSizeClass): Int =
+            _carouselContentPageSpacing.value(sizeClass)
+
+        /**
+         * The ramp that belongs to the spacing carouselContentPageSpacingFor returns for sizeClass.
+         */
+        public fun carouselContentPageSpacingRampFor(sizeClass: MarketHorizontalSizeClass): MarketRamp =
+            _carouselContentPageSpacingRamp.value(sizeClass)
     }
 
     /**
